The workout chart only behaves when it is given data once, with its series in one particular order. A second setLineDataWorkout call keeps the old lines, and it can keep the old axis bounds, highlight, zoom and scroll. Tapped points keep the body fat icon after the selection moves on. A right-flagged series gets a rounded range only when it is second, and the left axis follows the first series even if that one is on the right. Each call should show only its own data, from the start, and each axis should follow the first series drawn on it.

setLineDataWorkout reads like a setter, but it behaves like an append. chartData is created once with the chart, and the comment above it says that it is never cleared, so every call puts its data sets after the existing ones. A screen that refreshes its figures on the same chart instance would draw the old lines together with the new ones.

The data sets are not the only state that survives. The left bounds are assigned only inside the if that checks minLeft and maxLeft, and nothing releases them when that condition fails. axisRight.isEnabled is set to true when the second series is right-flagged, but this method never sets it back to false. A highlight also stays in the chart, and it may refer to a data set index that the new data does not have.

A concrete pair of calls shows this. The first call has one left series with step 5 and the values 40 and 55. Its top is 55 plus 5, which is 60, and its bottom is 40 minus 5, which is 35; both are already multiples of 5. The second call has one left series that holds only zeros. findMinValue skips zeros and returns Float.MAX_VALUE, findMaxValue returns 0, and the condition fails. Today the axis therefore stays at 35 to 60, the zero line lies below it, and chartData holds two sets. Once the leftovers are dropped, chartData holds one set, and the library picks a range that fits the zeros.

The second weakness is that the axes are set up by list position. The left axis takes its step and overrides from lineData.entries.first[0], whichever side that series is on. The right axis is configured only if first[1] is right-flagged. The min and max searches already filter by isRight, so the values come from the proper side, while the step and the decision to configure the axis come from an index.

Take a right-flagged first series with step 10 and a left second series with step 1 and the values 3 and 4. Today the left top is 4 plus 10, which is 14 and steps up to 20. The left bottom is 3 minus 10, which is negative and ends at 0. The left line is squeezed into a 0 to 20 range because of a step that belongs to the other axis. When the left axis uses its own leading series, the range becomes 2 to 5.

The right side has the matching gap. With two left series followed by a right one with step 10 and the values 120 and 148, first[1].isRight is false, so the right axis gets neither a step nor rounded bounds. When the right axis is chosen by side, its bottom is 110, and its top is 158 stepped up to 160. This is the same rounding that a right-flagged second series gets today.

I split the series list into leftSeries and rightSeries once, at the start of the method, and let the first element of each lead its axis. findMaxValue and findMinValue can then work on a list that already belongs to one side, so their isRight parameter goes away. Both are private, so no caller outside the class is affected. If every series is right-flagged, I keep first[0] as the source of the left step, because that is what happens now and the left axis still needs some granularity.

One consequence has to be stated openly. If the first two series are both right-flagged, the right step and overrides come from the second one today, and they will come from the first one. That follows from the rule that each axis is led by the first series drawn on it, and I prefer one rule to a special case for index 1. The common order, with a left series first and a right series second, keeps its leaders and therefore its bounds.

The two sides round their input differently, and I do not want to merge that. The left side trims to two decimals and then applies ceil, while the right side formats to whole numbers. Their conditions also differ: the left one requires a minimum above 0, whereas the right one only excludes 0. I keep both conditions and both roundings where they are and share only the last part, which adds or subtracts the step, honours the overrides and enables granularity. With a left maximum of 23.4 and step 5, the top is still 30.

For the reset I considered building a new LineData on each call. Clearing the existing instance is the smaller step, since the field is already there and is handed to data at the end. The reset also releases the custom minimum and maximum on both axes and drops the highlight. I read the series list and its first element before clearing anything, so an empty list still fails with the same index error and leaves the chart as it was.

Zoom and scroll need separate treatment. setVisibleXRangeMaximum(6F) limits how much is visible, but as far as I know the library does this by raising the minimum horizontal scale, and it does not reduce a scale that is already larger. A long label list followed by a short one would therefore probably leave the chart zoomed in too far, and a user who had dragged sideways would start in the middle of the new data. Calling fitScreen after data is assigned and before the limit is applied makes every call start from the left with the proper scale.

The selection icon is the same kind of leftover. onValueSelected puts ic_body_fat on the entry, and onNothingSelected does nothing, so every point that is tapped keeps the icon although the comment speaks of the selected entry. The icon is stored on the Entry itself, so it would even come back if a caller passed the same entries again. I remember the selected entry together with the icon it had before, and I restore that icon when the selection moves, ends or is wiped by new data. Restoring is safer than setting null, because a caller may have given an entry its own icon. As clearing the highlight through highlightValues should not notify the listener, the reset has to restore the icon explicitly.

On the caller side, LineChart.kt creates the chart with WorkoutChart(context).apply, and neither the constructor nor the signature of setLineDataWorkout changes. A caller that calls the setter twice on purpose to accumulate lines would notice the difference, as would one that sets its own bounds on an axis beforehand and passes only zeros. I consider both unlikely, but they still have to be checked.

Tests should pin down the state after the second call: one data set for one series, no highlight, released bounds for all-zero values, and a disabled right axis once no series is right-flagged. They should also cover the right series in first, second and third position with the bounds worked out above, including 2 to 5 for the left axis. For the icon, selecting one entry and then another should leave only the second one marked, and an entry that had its own icon should get it back.

@@ -1,14 +1,16 @@
 /*
  * Draws line series on a line chart, putting each series on the left axis or, when flagged, on a
  * hidden right axis. Init sets fixed styling once. setLineDataWorkout reads the series list and
- * marker data from the entries pair, sizes each axis from non-zero values rounded out to the
- * series step, adds one data set per series to chartData and redraws. XLabelFormatter turns x
- * positions into labels by index.
+ * marker data from the entries pair, drops what an earlier call left behind, sizes each axis from
+ * the non-zero values of its own series rounded out to the step of the first of them, fills
+ * chartData with one data set per series and redraws from the first x position. XLabelFormatter
+ * turns x positions into labels by index.
  */
 package app.ui.chart
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.ui.chart.LineChartData
@@ -16,6 +18,7 @@
 import app.chart.render.MultiLineLabelRenderer
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.components.YAxis.AxisDependency
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -30,10 +33,20 @@
 
 class WorkoutChart(context: Context) : LineChart(context, null), OnChartValueSelectedListener {
     /**
-     * Created once with the chart and never cleared in this class, so each call to
-     * setLineDataWorkout adds its data sets after those already there.
+     * Created once with the chart. Each call to setLineDataWorkout empties it and fills it with
+     * the data sets of that call only.
      */
     private val chartData = LineData()
+
+    /**
+     * The entry that carries the selection icon, or null when nothing is selected.
+     */
+    private var selectedEntry: Entry? = null
+
+    /**
+     * The icon selectedEntry had before it was selected, put back when the selection ends.
+     */
+    private var replacedIcon: Drawable? = null
 
     init {
 
@@ -60,14 +73,26 @@
         setPinchZoom(false)
     }
 
-    // Shows the body fat icon on the selected entry
+    // Shows the body fat icon on the selected entry only, taking it off the one selected before
     override fun onValueSelected(entry: Entry?, h: Highlight?) {
+        clearSelectionIcon()
         if (entry != null) {
+            selectedEntry = entry
+            replacedIcon = entry.icon
             entry.icon = ContextCompat.getDrawable(context, R.drawable.ic_body_fat)
         }
     }
 
-    override fun onNothingSelected() {}
+    override fun onNothingSelected() {
+        clearSelectionIcon()
+    }
+
+    // Gives the selected entry its own icon back
+    private fun clearSelectionIcon() {
+        selectedEntry?.icon = replacedIcon
+        selectedEntry = null
+        replacedIcon = null
+    }
 
     // Steps the value one unit at a time until it is a multiple of step, never below zero
     private fun Float.roundToStep(direction: Char, step: Float): Float {
@@ -80,11 +105,12 @@
     }
 
     /**
-     * Starts from 0, so a side with no series, or with only negative values, gives 0.
-     */
-    private fun ArrayList<LineChartSeries>.findMaxValue(isRight: Boolean): Float {
+     * Expects the series of one axis. Starts from 0, so an axis with no series, or with only
+     * negative values, gives 0.
+     */
+    private fun List<LineChartSeries>.findMaxValue(): Float {
         var maxValue = 0f
-        this.filter { series -> series.isRight == isRight }.forEach { series ->
+        this.forEach { series ->
             series.entries.forEach { entry ->
                 val value = entry.y
                 if (value > maxValue) {
@@ -96,11 +122,12 @@
     }
 
     /**
-     * Zeros are skipped, and a side with no non-zero value leaves the result at Float.MAX_VALUE.
-     */
-    private fun ArrayList<LineChartSeries>.findMinValue(isRight: Boolean): Float {
+     * Expects the series of one axis. Zeros are skipped, and an axis with no non-zero value leaves
+     * the result at Float.MAX_VALUE.
+     */
+    private fun List<LineChartSeries>.findMinValue(): Float {
         var minValue = Float.MAX_VALUE
-        this.filter { series -> series.isRight == isRight }.forEach { series ->
+        this.forEach { series ->
             series.entries.forEach { entry ->
                 val value = entry.y
                 if (value < minValue && value != 0f) {
@@ -124,13 +151,45 @@
 
     }
 
+    /**
+     * Puts one step of room around the values and rounds out to the step. An override on the
+     * leading series, the first one drawn on this axis, replaces either bound.
+     */
+    private fun YAxis.applyRange(leading: LineChartSeries, minValue: Float, maxValue: Float) {
+        axisMaximum = leading.maxOverride
+            ?: (maxValue + leading.step).roundToStep('+', leading.step)
+        axisMinimum = leading.minOverride
+            ?: (minValue - leading.step).roundToStep('-', leading.step)
+        isGranularityEnabled = true
+    }
+
+    // Drops the selection, data sets and axis bounds left by an earlier call
+    private fun clearPreviousData() {
+        // Clearing the highlight this way does not reach onNothingSelected, so the icon is
+        // taken off here.
+        clearSelectionIcon()
+        highlightValues(null)
+        chartData.clearValues()
+        listOf(axisLeft, axisRight).forEach { axis ->
+            axis.resetAxisMinimum()
+            axis.resetAxisMaximum()
+        }
+    }
+
+    /**
+     * Shows the given data in place of whatever the chart showed before.
+     */
     fun setLineDataWorkout(lineData: LineChartData) {
-        val leftAxis = axisLeft
-        // The series list must not be empty, since the first series supplies the left step and
-        // range overrides.
-        val chartLineSeries = lineData.entries.first[0]
-
-        leftAxis.granularity = chartLineSeries.step
+        val allSeries = lineData.entries.first
+        val leftSeries = allSeries.filter { series -> !series.isRight }
+        val rightSeries = allSeries.filter { series -> series.isRight }
+        // The series list must not be empty. The first left series supplies the left step and
+        // range overrides; with none on the left, the first series still supplies the step.
+        val leadingLeft = leftSeries.firstOrNull() ?: allSeries[0]
+
+        clearPreviousData()
+
+        axisLeft.granularity = leadingLeft.step
         // Running the x range from -1 to the label count adds one unit on each side, keeping the
         // end points off the edges.
         xAxis.axisMinimum = -1f
@@ -139,27 +198,17 @@
 
         // Rounding through a two-decimal string trims float noise; the comma swap handles locales
         // that write decimals after a comma.
-        val minLeft = "%.2f".format(lineData.entries.first.findMinValue(false))
+        val minLeft = "%.2f".format(leftSeries.findMinValue())
             .replace(',', '.').toFloat()
-        val maxLeft = "%.2f".format(lineData.entries.first.findMaxValue(false))
+        val maxLeft = "%.2f".format(leftSeries.findMaxValue())
             .replace(',', '.').toFloat()
 
         // With no non-zero left value, min stays Float.MAX_VALUE and max 0, so this fails and the
         // chart picks its own range. Example with step 5, max 23.4 and min 12.3: the top is ceil
         // 24 plus 5 gives 29, stepped up to 30; the bottom is ceil 13 minus 5 gives 8, stepped
-        // down to 5. An override on the first series replaces either bound.
+        // down to 5.
         if (minLeft > 0 && maxLeft >= minLeft && maxLeft != Float.MAX_VALUE) {
-            axisLeft.axisMaximum = lineData.entries.first[0].maxOverride
-                ?: (ceil(maxLeft) + lineData.entries.first[0].step).roundToStep(
-                    '+',
-                    lineData.entries.first[0].step
-                )
-            axisLeft.axisMinimum = lineData.entries.first[0].minOverride
-                ?: (ceil(minLeft) - lineData.entries.first[0].step).roundToStep(
-                    '-',
-                    lineData.entries.first[0].step
-                )
-            axisLeft.isGranularityEnabled = true
+            axisLeft.applyRange(leadingLeft, ceil(minLeft), ceil(maxLeft))
         }
         axisLeft.typeface = ResourcesCompat.getFont(context, lineData.textSize)
         xAxis.typeface = ResourcesCompat.getFont(context, lineData.textSize)
@@ -167,33 +216,22 @@
         xAxis.textColor = textColor
         axisLeft.textColor = textColor
 
-        // Only a right-flagged second series turns the right axis on; its bounds then come from
-        // every right-flagged series.
-        if (lineData.entries.first.size > 1 && lineData.entries.first[1].isRight) {
-            axisRight.isEnabled = true
-            axisRight.granularity = lineData.entries.first[1].step
+        // Any right-flagged series turns the right axis on, wherever it stands in the list. The
+        // first of them supplies the step and range overrides, all of them the values.
+        axisRight.isEnabled = rightSeries.isNotEmpty()
+        if (rightSeries.isNotEmpty()) {
+            val leadingRight = rightSeries[0]
+            axisRight.granularity = leadingRight.step
             axisRight.setDrawAxisLine(false)
             axisRight.setDrawLabels(false)
             axisRight.setDrawGridLines(false)
             // Right values round to whole numbers, so with step 5 a max of 23.4 becomes 23, plus 5
             // is 28, stepped up to 30.
-            val minRight = "%.0f".format(lineData.entries.first.findMinValue(true)).toFloat()
-            val maxRight = "%.0f".format(lineData.entries.first.findMaxValue(true)).toFloat()
+            val minRight = "%.0f".format(rightSeries.findMinValue()).toFloat()
+            val maxRight = "%.0f".format(rightSeries.findMaxValue()).toFloat()
 
             if (minRight != 0f && maxRight >= minRight) {
-                axisRight.axisMaximum = lineData.entries.first[1].maxOverride
-                    ?: (maxRight + lineData.entries.first[1].step).roundToStep(
-                        '+',
-                        lineData.entries.first[1].step
-                    )
-
-                axisRight.axisMinimum = lineData.entries.first[1].minOverride
-                    ?: (minRight - lineData.entries.first[1].step).roundToStep(
-                        '-',
-                        lineData.entries.first[1].step
-                    )
-                axisRight.isGranularityEnabled = true
-
+                axisRight.applyRange(leadingRight, minRight, maxRight)
             }
         }
 
@@ -232,6 +270,9 @@
         )
 
         data = (chartData)
+        // Undoes the zoom and scroll of earlier data, so the limit below is applied to the full
+        // x range and the chart starts at its left end.
+        fitScreen()
         // At most six x positions show at once; dragging, enabled in init, scrolls to the rest.
         setVisibleXRangeMaximum(6F)
         invalidate()
